Each of the five tabs on the main screen is described in three separate places: a tag string, an indicator branch that picks the layout, icon and label, and a copy-pasted block that creates the spec and its content activity. Adding, removing or reordering a tab means editing all of them in step, and a mistyped tag silently gets the settings icon and label. Each tab should be defined once, with its tag, look and activity together. Behaviour must not change: same order, tags, icons, labels and starting tab.

Right now the tab screen is built in two steps that have to agree with each other. setupTabs makes five near-identical blocks. Each one calls newTabSpec with a literal tag, passes spec.getTag() back into createTabIndicator, sets an Intent for one activity class and calls addTab. createTabIndicator then works out from the tag string alone which layout to inflate, which selector drawable to show and which label to write. The same literals, "logo" and "mine" among them, appear a third time in onTabChanged.

Because the indicator is chosen by comparing strings, the two methods are joined only by spelling. A tab whose tag matches none of the branches falls into the final else and gets tab_setting_selector and "设置". The real settings tab depends on that fallback today, since "setting" is never named in createTabIndicator. If someone adds a sixth tab and forgets the indicator branch, it looks like a second settings tab and nothing warns them. The logo tab is also special in two unrelated spots: once to choose detail_tab_logo and again to skip the setText call.

What I want is one ordered table where each row holds everything about a tab: its tag, its indicator layout, its icon, its label and the activity it hosts. setupTabs then walks the table, and createTabIndicator takes the row instead of a string. That removes the string matching from indicator building. The display order becomes the table order, so the rule that index 0 is the start tab is stated once, beside the table.

I considered keeping createTabIndicator keyed by tag and only replacing the five setupTabs blocks with a loop over tag strings. That still leaves the fallback trap and the split between order and appearance. I also considered a switch on the tag. Switching on strings needs a newer source level than this code clearly assumes, and it still spreads one tab over several places. A small private static nested class with final fields, plus a static array of instances, fits the plain style of this file and needs no new imports. R.layout and R.drawable ids are static ints, so they are fine in a static initializer, and the activity classes are referenced as Class objects exactly as the Intent constructor expects.

The tags themselves must not change. Elsewhere in the app, the logo and mine screens and the flow dialog call MainActivity.tabHost.setCurrentTabByTag("mall"), and that lookup is an exact match on the spec's tag. So the table keeps "mine", "order", "logo", "mall" and "setting" spelled exactly as now. I give them named constants so the table and onTabChanged refer to the same values. The constants are package-visible static finals. Nothing outside has to switch to them, and the literal "mall" in those other screens still resolves to the same tab. The public static tabHost field keeps its name and its assignment in setupTabs.

The logo tab needs care. Today its branch sets only the image and never touches the TextView, so whatever text detail_tab_logo carries, possibly none, or possibly no detail_tab_text view at all, stays as it is. In the table I give logo a null label, and createTabIndicator calls setText only when the label is not null. That matches today exactly. It also means that if the logo layout has no text view, findViewById is never called for it and nothing dereferences a null, the same outcome as now.

Order matters for two reasons. The first is the visual order of the tab bar. The second is that setCurrentTab(0) selects whatever was added first, which must stay the mine tab, running MineExtActivity. The table lists mine, order, logo, mall, setting in that order, with MineExtActivity, OrderActivity, LogoExtActivity, ExchangeActivity and SettingActivity. I keep setCurrentTab(0), the listener registration after it, and the comment that explains why the listener comes last. The initial selection still does not reach onTabChanged, so startup does not raise LogoActivity.skipRefresh or MineActivity.skipRefresh and starts no load thread.

Two examples. For the tag "setting" today, createTabIndicator inflates R.layout.detail_tab, finds no matching branch, and in the else sets tab_setting_selector and "设置". Under the table, the settings row names detail_tab, tab_setting_selector and "设置" directly, so the result is the same view. For "logo" today, the layout becomes detail_tab_logo, the image becomes tab_logo_selector and the text is left alone. Under the table, the logo row holds detail_tab_logo, tab_logo_selector and a null label, so again the image is set and the text is untouched.

onTabChanged keeps its structure and its equalsIgnoreCase comparisons. I only replace the literals with the constants. The DebugLog messages keep their texts, the isOnline checks stay, and the order of setting the skipRefresh flag before starting the thread stays. The empty mall branch stays too. It does nothing, but it marks where mall handling would go, and removing it is not part of this job.

The Javadoc comments need fixing. The comment on createTabIndicator claims tags are compared ignoring case and that unmatched tags get the settings look. After the change neither is true, because the method no longer sees a tag and there is no fallback. The setupTabs comment should say the order comes from the table rather than listing tags inline, and it should still say that index 0 is the mine tab.

Edge cases are few, because the table is fixed at compile time. createTabIndicator can no longer be called with an unknown tag, so the silent-settings case disappears instead of being handled. A duplicate tag in the table would give two specs with the same tag, just as two copied blocks would today, and setCurrentTabByTag would pick the first. That is no worse than now, and a maintainer can see it at a glance. Context use is unchanged: the indicator is still inflated through LayoutInflater.from(getApplicationContext()) with a null parent.

A test, most likely an instrumented one, should check the following after onCreate. The host has five tabs, and the current tab tag is "mine". setCurrentTabByTag("mall") selects the fourth tab. Each indicator's image and text match the table, with the logo indicator's text left as its layout defines it. Another check should confirm that creating the activity does not set LogoActivity.skipRefresh or MineActivity.skipRefresh, because the listener is still registered after the initial selection. Switching to the logo tab while online should still raise the flag.

Nothing else in the file has to move. The homeWatcher handling in onResume and onPause, the two load tasks and the appContext field are unrelated to how tabs are described, and I leave them alone. Callers that start MainActivity with a plain Intent see the same screen.

The result is that adding a tab means writing one table row with one tag constant, and the bar order, the start tab and the indicator all follow from it.

@@ -28,6 +28,12 @@
 
 	static String logTag = "MainActivity";
 
+	static final String TAG_MINE = "mine";
+	static final String TAG_ORDER = "order";
+	static final String TAG_LOGO = "logo";
+	static final String TAG_MALL = "mall";
+	static final String TAG_SETTING = "setting";
+
 	/**
 	 * Assigned in setupTabs; LogoExtActivity reads it to switch to the "mall" tab.
 	 */
@@ -39,73 +45,74 @@
 	Runnable mineTask = new MainMineLoadTask(this);
 
 	/**
-	 * Tags are compared ignoring case. "logo" gets its own layout and no label text, and any tag
-	 * not matched, such as "setting", gets the settings icon and label.
+	 * Everything one tab needs: its tag, indicator layout, icon selector, label (null leaves the
+	 * layout's own text untouched) and the activity it runs.
 	 */
-	private View createTabIndicator(String tag) {
-		int layout = R.layout.detail_tab;
-		
-		if ("logo".equalsIgnoreCase(tag)) {
-			layout = R.layout.detail_tab_logo;
+	private static final class TabDef {
+		final String tag;
+		final int layout;
+		final int icon;
+		final String label;
+		final Class<?> activity;
+
+		TabDef(String tag, int layout, int icon, String label, Class<?> activity) {
+			this.tag = tag;
+			this.layout = layout;
+			this.icon = icon;
+			this.label = label;
+			this.activity = activity;
 		}
-		
+	}
+
+	/**
+	 * Tabs in display order; the first entry is the tab shown at start.
+	 */
+	private static final TabDef[] TABS = {
+			new TabDef(TAG_MINE, R.layout.detail_tab,
+					R.drawable.tab_mine_selector, "主页", MineExtActivity.class),
+			new TabDef(TAG_ORDER, R.layout.detail_tab,
+					R.drawable.tab_order_selector, "买流量", OrderActivity.class),
+			new TabDef(TAG_LOGO, R.layout.detail_tab_logo,
+					R.drawable.tab_logo_selector, null, LogoExtActivity.class),
+			new TabDef(TAG_MALL, R.layout.detail_tab,
+					R.drawable.tab_change_selector, "赚流量", ExchangeActivity.class),
+			new TabDef(TAG_SETTING, R.layout.detail_tab,
+					R.drawable.tab_setting_selector, "设置", SettingActivity.class) };
+
+	/**
+	 * Builds the indicator from the tab's own layout and icon. A tab without a label, such as
+	 * "logo", keeps whatever text its layout defines.
+	 */
+	private View createTabIndicator(TabDef tab) {
 		View view = LayoutInflater.from(getApplicationContext()).inflate(
-				layout, null);
+				tab.layout, null);
 
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.detail_tab_image);
-		TextView textView = (TextView) view.findViewById(R.id.detail_tab_text);
+		imageView.setImageResource(tab.icon);
 
-		if ("mine".equalsIgnoreCase(tag)) {
-			imageView.setImageResource(R.drawable.tab_mine_selector);
-			textView.setText("主页");
-		} else if ("order".equalsIgnoreCase(tag)) {
-			imageView.setImageResource(R.drawable.tab_order_selector);
-			textView.setText("买流量");
-		} else if ("logo".equalsIgnoreCase(tag)) {
-			imageView.setImageResource(R.drawable.tab_logo_selector);
-		} else if ("mall".equalsIgnoreCase(tag)) {
-			imageView.setImageResource(R.drawable.tab_change_selector);
-			textView.setText("赚流量");
-		} else {
-			imageView.setImageResource(R.drawable.tab_setting_selector);
-			textView.setText("设置");
+		if (tab.label != null) {
+			TextView textView = (TextView) view
+					.findViewById(R.id.detail_tab_text);
+			textView.setText(tab.label);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Tabs are added in the order mine, order, logo, mall, setting, so index 0 is "mine"; the mine
-	 * and logo tabs run MineExtActivity and LogoExtActivity.
+	 * Tabs are added in the order of TABS, so index 0 is "mine"; each tab runs the activity named
+	 * in its entry.
 	 */
 	private void setupTabs() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-		TabHost.TabSpec spec = tabHost.newTabSpec("mine");
-		spec.setIndicator(createTabIndicator(spec.getTag())).setContent(
-				new Intent(this, MineExtActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("order");
-		spec.setIndicator(createTabIndicator(spec.getTag())).setContent(
-				new Intent(this, OrderActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("logo");
-		spec.setIndicator(createTabIndicator(spec.getTag())).setContent(
-				new Intent(this, LogoExtActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("mall");
-		spec.setIndicator(createTabIndicator(spec.getTag())).setContent(
-				new Intent(this, ExchangeActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("setting");
-		spec.setIndicator(createTabIndicator(spec.getTag())).setContent(
-				new Intent(this, SettingActivity.class));
-		tabHost.addTab(spec);
+		for (TabDef tab : TABS) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag);
+			spec.setIndicator(createTabIndicator(tab)).setContent(
+					new Intent(this, tab.activity));
+			tabHost.addTab(spec);
+		}
 
 		tabHost.setCurrentTab(0);
 		// Registered after setCurrentTab(0), so that initial selection does not reach
@@ -144,7 +151,7 @@
 	
 	@Override
 	public void onTabChanged(String tag) {
-		if (tag.equalsIgnoreCase("logo")) {
+		if (tag.equalsIgnoreCase(TAG_LOGO)) {
 			DebugLog.log(logTag, "onTabChanged -> logo");
 			
 			// Offline no load starts and the flag keeps its value.
@@ -154,7 +161,7 @@
 				LogoActivity.skipRefresh = true;
 				new Thread(logoTask).start();
 			}
-		} else if (tag.equalsIgnoreCase("mine")) {
+		} else if (tag.equalsIgnoreCase(TAG_MINE)) {
 			DebugLog.log(logTag, "onTabChanged -> mine");
 			
 			if (AppUtils.isOnline(appContext)) {
@@ -163,7 +170,7 @@
 				MineActivity.skipRefresh = true;
 				new Thread(mineTask).start();
 			}
-		} else if (tag.equalsIgnoreCase("mall")) {
+		} else if (tag.equalsIgnoreCase(TAG_MALL)) {
 		}
 	}
 }
